The product card's call helpers spell out full package paths inside their declarations. `app.ui.binding.DetailScreenBinding` is repeated as the receiver of every view property, and the signature and casts of `createSearchResults` and the `di.ViewUtils` helpers are written the same way, although the file already imports types such as `BaseScreen`. The repeated paths bury the names and types that matter, and moving a type means touching many lines. Make the declarations read with short type names, each package path stated once. Callers must see no difference: names, parameters, types and behaviour stay as they are.

The file mixes two conventions. `BaseScreen` and `getRootState` are imported and used by their short names, while nearly every other type from outside the package is written with its full path at the point of use. The worst case is the run of view properties: sixteen of them have `app.ui.binding.DetailScreenBinding` as their receiver, and each one repeats the whole path. In a line such as the one for `tvName`, the useful information is the pair `tvName` and `textPaddingBottom`, and the path in front of it takes up more room than both together.

The same habit makes `createSearchResults` harder to check. Its first four parameters come from `app.ui`, `app.pager` and `app.components`, and three of them are then cast to narrower types that are again fully qualified. What a reader wants to compare is `PopupScreenVC` against `BottomSheet`, `WebViewController` against `ListItem`, and `WishListButton` against `WishListButtonRow`. With the packages in the way, those pairs do not stand out, although they are the part of the function that can fail at run time.

The plain remedy is to import each of these types once and use its short name everywhere in the file. That puts the package path in one place per type, so a moved type means one changed import instead of up to sixteen changed receivers. It also follows the convention the file has already started, so I am not introducing a second style, only finishing the first.

I consider two alternatives that the code suggests. One is to wrap the view properties in a `with` block or a small holder class, so that the binding is named only once. That would change how callers reach `tvPrice` or `btnQuickShop`, because those are extension properties on the binding itself, and callers probably rely on exactly that form. The other is a local typealias for the binding, which would shorten the lines but add a further name for a type that already has a good one. Imports solve the repetition without either cost.

The main risk with imports is a clash of simple names. The types concerned are `View`, `ListItem`, `WishListButton`, `WishListButtonRow`, `UiFactory`, `ViewModelAction`, `WebViewController`, `ActionInvoker`, `BottomSheet`, `PopupScreenVC`, `PriceState`, `SnackBar`, `AnimationBinding`, `DetailScreenBinding` and `ViewUtils`. These fifteen simple names are all different from each other, and none repeats a name that is imported today. If the package `app.product.card` happened to contain a class with one of these names, the explicit import would still win, because Kotlin gives explicit imports priority over declarations of the same package. So every short name resolves to the type that the full path names now.

For callers nothing moves. An extension's receiver type and parameter types are the resolved classes, not the text used to write them, so the compiled signatures are identical. Parameter names matter here as well, because `createSearchResults` is meant to be called with named arguments. I therefore leave `vc`, `carousel`, `priceState`, `badges`, `alertMe` and `onClick` exactly as they are, together with their order and nullability. The view properties keep their inferred types, since their getters still evaluate the same expressions on the binding.

Two examples show this. Suppose `createSearchResults` receives a `vc` that implements `PopupScreenVC` but is not a `BottomSheet`. Under the present lines, `vc as app.ui.BottomSheet` throws a `ClassCastException`; under the new lines, `vc as BottomSheet` names the same class and throws the same exception. With a `vc` that is a `BottomSheet`, the cast succeeds both times and the same object is passed on. I keep the plain `as` casts deliberately, because turning them into safe casts would be a change of behaviour and not a tidy-up.

The second example is `bindAction` with `action` set to null. Today it calls `setDebouncedClick(view, null)` and then `setVisible(view, false)`, because `action != null` is false; with a non-null lambda, the second argument of `setVisible` is true. Only the types in the function's header change their spelling, so both cases give the same two calls in the same order. `bindDelayedAction` likewise still hands `debounce` and `delay` straight on to `setDebouncedClick`.

One property deserves a separate look, because it uses a qualified name inside an expression and not only in a type position. `wishlistButton` calls `app.ui.binding.AnimationBinding.bind(footerBar.root)`. With the import in place, `AnimationBinding.bind(footerBar.root)` refers to the same class and the same function. The getter still binds on every access, and I leave that as it is. The comments next to these declarations describe roles and views, not package paths, so they all stay true.

Because the result is meant to be identical, the compiler is the main check: the module has to build with every user of these helpers untouched. Beyond that, a test could usefully pin the two places with visible outcomes, namely that `bindAction` hides the view for a null `action` and shows it otherwise, and that `createSearchResults` rejects a `vc` that is not a `BottomSheet`. Both tests would pass before and after this work, which is exactly what they should demonstrate. I also keep the imports in alphabetical order, as the existing ones are, so that the longer list stays easy to scan.

@@ -1,8 +1,23 @@
 package app.product.card
 
+import android.view.View
+import app.components.ListItem
+import app.components.WishListButton
+import app.components.WishListButtonRow
+import app.factory.UiFactory
+import app.lookbook.ViewModelAction
 import app.pager.BaseScreen
+import app.pager.WebViewController
+import app.screens.ActionInvoker
+import app.ui.BottomSheet
+import app.ui.PopupScreenVC
+import app.ui.PriceState
+import app.ui.SnackBar
+import app.ui.binding.AnimationBinding
+import app.ui.binding.DetailScreenBinding
 import com.misavo.models.shop.Product
 import com.misavo.states.getRootState
+import di.ViewUtils
 import screens.shop.ProductDetailViewModel
 
 /*
@@ -22,7 +37,7 @@
 }
 
 /** The card's snackbar view (ProductCardModel's name for the snackbar state's view). */
-val app.ui.PriceState.value: app.ui.SnackBar get() = proxy
+val PriceState.value: SnackBar get() = proxy
 
 /**
  * ProductCardModel's call form (named arguments) of the product card's maker: the card
@@ -30,28 +45,28 @@
  * wish-list heart ([badges]); [showButtons] shows its quick-shop buttons and [onClick] is their tap.
  * The kit's views come as their contracts and are narrowed as UiComponentFactory narrows them.
  */
-fun app.factory.UiFactory.createSearchResults(
-    vc: app.ui.PopupScreenVC,
-    carousel: app.pager.WebViewController,
-    priceState: app.ui.SnackBar,
-    badges: app.components.WishListButton,
+fun UiFactory.createSearchResults(
+    vc: PopupScreenVC,
+    carousel: WebViewController,
+    priceState: SnackBar,
+    badges: WishListButton,
     showButtons: Boolean,
     unavailable: Boolean,
     inAnotherBasket: Boolean,
     labelOverlay: ProductLabels.LabelOverlay?,
     productName: String,
     oldPrice: String?,
-    alertMe: app.lookbook.ViewModelAction?,
-    onClick: app.screens.ActionInvoker?,
+    alertMe: ViewModelAction?,
+    onClick: ActionInvoker?,
     price: String?,
     soonAvailable: Boolean,
     centeredName: Boolean,
     soldOut: Boolean,
 ): ProductCardItem = ProductCardItem(
-    vc as app.ui.BottomSheet,
-    carousel as app.components.ListItem,
+    vc as BottomSheet,
+    carousel as ListItem,
     priceState,
-    badges as app.components.WishListButtonRow,
+    badges as WishListButtonRow,
     showButtons,
     unavailable,
     inAnotherBasket,
@@ -68,30 +83,30 @@
 
 // The product card's views under the names the card gives them (DetailScreenBinding lists them
 // under its own field names, in the alphabetical order of the card's view ids).
-val app.ui.binding.DetailScreenBinding.bottomText get() = textAppVersion
-val app.ui.binding.DetailScreenBinding.btnAlertMe get() = actionButton
-val app.ui.binding.DetailScreenBinding.btnInAnotherBasket get() = cancelButton
-val app.ui.binding.DetailScreenBinding.btnQuickShop get() = documentButton
-val app.ui.binding.DetailScreenBinding.btnSoonAvailable get() = confirmButton
-val app.ui.binding.DetailScreenBinding.carousel get() = nameDocumentHeader.recyclerView
-val app.ui.binding.DetailScreenBinding.leftText get() = textBuildTime
-val app.ui.binding.DetailScreenBinding.rightText get() = textInstallTime
-val app.ui.binding.DetailScreenBinding.topText get() = textLastUpdated
-val app.ui.binding.DetailScreenBinding.tvEpuise get() = textPackageName
-val app.ui.binding.DetailScreenBinding.tvName get() = textPaddingBottom
-val app.ui.binding.DetailScreenBinding.tvNameCentered get() = textPaddingTop
-val app.ui.binding.DetailScreenBinding.tvOldPrice get() = textScreenSize
-val app.ui.binding.DetailScreenBinding.tvPrice get() = textTotalStorage
-val app.ui.binding.DetailScreenBinding.unavailableVoile get() = viewHeaderDivider
+val DetailScreenBinding.bottomText get() = textAppVersion
+val DetailScreenBinding.btnAlertMe get() = actionButton
+val DetailScreenBinding.btnInAnotherBasket get() = cancelButton
+val DetailScreenBinding.btnQuickShop get() = documentButton
+val DetailScreenBinding.btnSoonAvailable get() = confirmButton
+val DetailScreenBinding.carousel get() = nameDocumentHeader.recyclerView
+val DetailScreenBinding.leftText get() = textBuildTime
+val DetailScreenBinding.rightText get() = textInstallTime
+val DetailScreenBinding.topText get() = textLastUpdated
+val DetailScreenBinding.tvEpuise get() = textPackageName
+val DetailScreenBinding.tvName get() = textPaddingBottom
+val DetailScreenBinding.tvNameCentered get() = textPaddingTop
+val DetailScreenBinding.tvOldPrice get() = textScreenSize
+val DetailScreenBinding.tvPrice get() = textTotalStorage
+val DetailScreenBinding.unavailableVoile get() = viewHeaderDivider
 /** The wish-list heart: the card's footer_bar slot holds the heart's two animations (item_animation). */
-val app.ui.binding.DetailScreenBinding.wishlistButton get() = app.ui.binding.AnimationBinding.bind(footerBar.root)
+val DetailScreenBinding.wishlistButton get() = AnimationBinding.bind(footerBar.root)
 
 /** The card's tap on [view]: [action] runs on a (debounced) click; the view shows only with an action. */
-fun di.ViewUtils.bindAction(view: android.view.View, action: (() -> Any?)?) {
+fun ViewUtils.bindAction(view: View, action: (() -> Any?)?) {
     setDebouncedClick(view, action)
     setVisible(view, action != null)
 }
 
 /** The card's tap on [view] with the debounce and its delay given. */
-fun di.ViewUtils.bindDelayedAction(view: android.view.View, action: (() -> Any?)?, debounce: Boolean, delay: Long) =
+fun ViewUtils.bindDelayedAction(view: View, action: (() -> Any?)?, debounce: Boolean, delay: Long) =
     setDebouncedClick(view, action, debounce, delay)
